If the font download on the logo screen is cancelled, startup stops. The progress dialog closes, the connecting message stays hidden, and nothing else happens. The screen still counts as initialising, so returning to it does not start over. The user is left on a blank logo with no message and no way forward except leaving the app.

A cancelled download should be retried automatically a few times. If it still does not finish, the user should see an error dialog that exits the app, as other unrecoverable startup errors here already do.

The startup chain begins in onResume. When isDuringInit is false, it sets the flag to true, hides connectTxt and calls requestFontResource. That method creates a non-cancellable ProgressDialog, registers it in mDialogHolder and runs DownloadFontResource over the names in font_resources. The callback continues the chain only from onPostExecute, which applies the typeface, shows connectTxt and calls sendRequestVersionCheck. The onCancelled callback stops the connect indicator and dismisses the dialog. Nothing follows, and its Javadoc says so: on cancel it starts no further step.

That leaves the screen stuck. isDuringInit is still true, so a later onResume skips the chain. connectTxt is still invisible, so the user sees only the logo. Since the progress dialog cannot be cancelled by the user, onCancelled most likely fires when the download task cancels itself after a failed fetch. A brief network problem at launch is the likely cause, and it strands the app with no feedback.

I want two things. First, a cancelled download should be tried again without asking the user, because a second attempt often succeeds. Second, the retries need a limit, so a server that never answers does not loop forever. When the limit is reached, the user should get a clear way out. I add a private constant FONT_DOWNLOAD_MAX_RETRY set to 3 and an int field fontDownloadRetryCount. The onResume branch that starts the chain resets the counter to 0 just before requestFontResource, so each fresh chain gets the full allowance.

In onCancelled, the indicator stop and dialog dismissal stay as they are. After them, if fontDownloadRetryCount is below FONT_DOWNLOAD_MAX_RETRY, the handler increments it, logs the attempt through DebugLog.d and calls requestFontResource again. Otherwise it calls a new private method, showFontDownloadErrorDialog. Calling requestFontResource from inside its own callback is safe. The method builds a fresh ProgressDialog and a fresh DownloadFontResource each time, and registers the dialog in mDialogHolder, so onDestroy still clears every one. The retry limit caps how many of those dialogs pile up.

For the final failure I reuse the existing pattern rather than add a new dialog type. receiveResponseAssignPushToken already shows a ServerErrorDaialog with ServerError_UnexpectedError and ServerError_ButtonValue_Exit. Its positive handler dismisses the dialog and calls AppUtils.sendFinishIntent, and its cancel handler delegates to the positive one. The new method builds the same dialog, registers it in mDialogHolder and shows it. This needs no new string resources, and the user sees the same wording as other unexpected startup failures.

I considered a lighter fix that only clears isDuringInit in onCancelled, so that the next onResume restarts. That still leaves the user on a blank screen until something happens to pause and resume the activity, and the user is never told anything. I also considered a retry button in the final dialog. The only button label this file already uses on this dialog is the exit label, and a retry action behind an exit label would mislead. So the automatic retries do the recovering, and the dialog only explains and exits.

To check the counting: with the limit at 3, the first cancellation finds the counter at 0, sets it to 1 and retries. The second and third cancellations raise it to 2 and 3 and retry again. The fourth cancellation finds 3, which is not below 3, and shows the exit dialog. That is four download attempts in total. Under the current lines, the first cancellation already ends everything, with no further attempt and no dialog. If any attempt finishes, onPostExecute runs as before and the chain goes on to the version check. The counter keeps its value, but nothing reads it until the next fresh chain, which resets it in onResume.

A few edge cases. If the activity is destroyed while a retry is running, onDestroy still cleans up the dialogs and kills the process, as it already does, so a stale callback has little chance to act. The exit dialog leaves isDuringInit true. That is fine because both of its buttons finish the app, so there is no resume path to worry about. Nothing changes for the success path, the server requests, the billing steps or the push registration.

The Javadoc of requestFontResource currently says that on cancel it only dismisses the dialog and starts no further step. That becomes false, so I rewrite that sentence. The new version says a cancelled download is retried up to FONT_DOWNLOAD_MAX_RETRY times and then reported with a dialog whose buttons exit the app. The new field and constant each get a short comment in the style of the other field comments.

A test should simulate repeated onCancelled calls from the download callback. It should check that exactly three retries start before the ServerErrorDaialog appears, and that a success on, say, the second retry leads to sendRequestVersionCheck with no dialog. It should also check that a new onResume chain after a reset starts again from a counter of zero.

@@ -72,6 +72,16 @@
 	 */
 	private DialogHolder mDialogHolder = new DialogHolder();
 	private GcmHelper gcmHelper;
+	/**
+	 * Upper limit of automatic font download retries after a cancelled download. Once it is
+	 * reached, the user is told that startup cannot continue.
+	 */
+	private static final int FONT_DOWNLOAD_MAX_RETRY = 3;
+	/**
+	 * Number of automatic font download retries made in the current startup chain. onResume
+	 * resets it whenever it starts the chain.
+	 */
+	private int fontDownloadRetryCount = 0;
 
 	/******************************************************************
 	 * In-App Billing 変数
@@ -143,6 +153,7 @@
 			// The connecting message stays hidden until the fonts are applied in onPostExecute,
 			// which makes it visible.
 			connectTxt.setVisibility(View.INVISIBLE);
+			fontDownloadRetryCount = 0;
 			requestFontResource();
 		}
 	}
@@ -889,7 +900,9 @@
 	/**
 	 * Downloads each name in font_resources from the font base URL behind a progress dialog that
 	 * cannot be cancelled. On completion it applies the application's typeface to every view and
-	 * starts the version check. On cancel it only dismisses the dialog and starts no further step.
+	 * starts the version check. On cancel it dismisses the dialog and retries the download up to
+	 * FONT_DOWNLOAD_MAX_RETRY times; after that it shows an error dialog whose buttons exit the
+	 * app.
 	 */
 	private void requestFontResource() {
 		String baseUrl = getResources().getString(R.string.HttpConnect_FontUrl);
@@ -934,9 +947,40 @@
 						((AppGrobals) getApplication())
 								.stopServerConnectIndicator(LogoActivity.this);
 						dialog.dismiss();
+						if (fontDownloadRetryCount < FONT_DOWNLOAD_MAX_RETRY) {
+							fontDownloadRetryCount++;
+							DebugLog.d("Font download cancelled. Retry " + fontDownloadRetryCount + ".");
+							requestFontResource();
+						} else {
+							showFontDownloadErrorDialog();
+						}
 					}
 				}, baseUrl, this);
 		downloadFont.execute(fontResources);
 	}
 
+	/**
+	 * Shown when every font download attempt was cancelled. Both buttons end the app, because
+	 * cancel just delegates to the positive handler.
+	 */
+	private void showFontDownloadErrorDialog() {
+		ServerErrorDaialog dialog = new ServerErrorDaialog(this,
+				getString(R.string.ServerError_UnexpectedError),
+				getString(R.string.ServerError_ButtonValue_Exit));
+		mDialogHolder.addDialog(dialog);
+		dialog.setOnServerErrorActionListener(new ServerErrorDaialog.OnServerErrorActionListener() {
+			@Override
+			public void ServerErrorSelectPositive(ServerErrorDaialog dialog) {
+				dialog.dismiss();
+				AppUtils.sendFinishIntent(dialog.context);
+			}
+
+			@Override
+			public void ServerErrorSelectCancel(ServerErrorDaialog dialog) {
+				ServerErrorSelectPositive(dialog);
+			}
+		});
+		dialog.show();
+	}
+
 }
